On the screens where members are ticked for adding, removing or inviting, the member list keeps each tick to itself: it marks the member and tells nobody. The screen therefore cannot keep something like a confirm button in step with the selection as the user ticks.

Let a screen ask the list how many of its members are selected, and optionally be told the new number whenever the user ticks or unticks a row. Scrolling must not trigger a report, and screens that don't ask for this should behave as before.

When a checkbox changes, onCheckedChanged does exactly one thing: it writes isChecked into item.isSelected. That is enough for a screen that reads the flags once at the end, but it gives no signal at the moment of the tick. A screen that wants to enable a confirm button only when somebody is chosen, or to show a running number, has no event from the checkbox to hang that on, because the only listener on it belongs to the adapter.

The adapter is the right place to solve this, since it is what receives the checkbox event. I add a small nested interface, OnSelectionChangeListener, with one method that receives the number of selected members, a setter for it, and a public getSelectedCount. The alternative would be for the screen to attach its own listener to each cb_select, but a CompoundButton holds only one such listener, so that would displace the one that stores the selection. Passing the callback through the constructor is also possible, but SortActivity builds the adapter with a type and a layout id, and that call should keep compiling untouched. A setter makes the feature optional.

For the number itself I prefer counting the flags over keeping a running total. A total incremented and decremented in onCheckedChanged would drift as soon as a member arrives with isSelected already true, or the data is replaced, or some other code changes a flag. The flag on the member is already the truth that the checkbox is drawn from, so getSelectedCount walks getData() and counts the members whose isSelected is set. That is a pass over the list per tap, which is cheap for a member list and happens only when a listener is set or the screen asks.

Take five members of whom two already have isSelected true, and the user ticks a third. With the present lines that member's flag becomes true and nothing further happens. With the new lines the flag becomes true first, then the count is taken, so the callback receives 3; unticking the same row gives 2. The order matters: counting before the assignment would report 2 on the tick and 3 on the untick, one step behind what the user sees.

Recycling is the case most likely to go wrong. Binding a row calls setChecked with the new member's flag, and a listener left over from the earlier row would be fired by it. The present code already clears the listener with setOnCheckedChangeListener(null) before setChecked and installs the new one afterwards, so scrolling produces no callback either. That order now protects two things, and I extend the comment there to say so, lest someone later tidy it away.

There are limits I want the comments to state. The count covers the members the adapter currently holds, so if a screen swaps in a filtered list, selected members outside it are not included. Setting data or changing isSelected from other code does not fire the callback; a screen that needs a starting value asks getSelectedCount once after setting its data. The callback field is read at the time of the tick, so setting the listener after rows are bound still works, and passing null switches the reports off again. With no listener set, a tick does what it does today.

A test should pin down the count for an empty list, for a list with members preselected, and after a tick and an untick, checking that the callback gets the value that already includes the change. It should also rebind one row from a selected to an unselected member and check that no callback arrives and the first member stays selected. Finally, it should tick a row with no listener set and see only the flag change. Showing the number on the screen is a separate step in the activity, which probably decides the wording for each type.

@@ -18,15 +18,48 @@
 /**
  * Rows of SortActivity's letter-sorted member list: the letter over the first member of each
  * letter group, avatar and name. Where the screen acts on a selection (adding, removing, inviting
- * into the group) each row has a checkbox that sets the member's isSelected.
+ * into the group) each row has a checkbox that sets the member's isSelected. The screen can ask how
+ * many members are selected, and can be told the number each time the user changes a checkbox.
  */
 public class MemberListAdapter extends BaseQuickAdapter<MembersResp, BaseViewHolder> {
 
+    /**
+     * Told when the user ticks or unticks a member.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected members in the list, this change included
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final int type;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MemberListAdapter(int type, int layoutResId) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about selection changes made by the user, null for nobody. Setting new data
+     * is not reported; use getSelectedCount() for the number to start with.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Number of selected members among those the list holds now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MembersResp member : getData()) {
+            if (member.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,13 +80,16 @@
                 || type == SortActivity.INVITE_ADD_GROUP_TYPE;
         cb_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The listener is removed first so that binding a recycled row does not change the
-        // previous member's selection.
+        // previous member's selection, nor report a change the user did not make.
         cb_select.setOnCheckedChangeListener(null);
         cb_select.setChecked(item.isSelected);
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.isSelected = isChecked;
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
